When a camera or door connection fails, the panel above the list switches to the failure view and stays there. That view does nothing when tapped. The only ways to try again are tapping the row once more or using refresh. Tapping the row may be ignored if it is still marked selected. Refresh re-fetches the whole list.

Tapping the failure panel should retry the camera or door that was last asked for. That includes a lone camera that connected on its own. If there is nothing valid to retry, the tap should do nothing. A fresh list must never retry a stale row.

Today the failure state is a dead end in this screen. `setView` with `VIEW_TYPE_FAIL` hides `cctv_init_view` and `cctv_remote_view` and makes `cctv_fail_view` visible. `setView(viewType, type)` then picks the CCTV or door failure icon. Nothing is attached to the failure panel, so a tap on it has no effect.

The user then has two routes back. One is tapping the list row again. The item click listener drops any tap on a view where `isSelected()` is true, and the presenter marks rows through `setListSelector`. If the presenter leaves the failed row selected, which is probably the case at least some of the time, that tap is silently ignored. The other route is the refresh menu item. It hangs up, resets the panel and requests the whole list again, which is heavy when only one connection needs another attempt.

What I want is for the failure panel itself to act as a retry button for the row that was last requested. The activity is the natural owner of that memory. Every connection request from this screen goes through one of two spots: the item click listener in `onCreate`, and the auto-connect at the end of `setList` when the list holds exactly two entries. I record the list index in a new `lastItemPosition` field at both spots, and it starts at -1 to mean "nothing requested".

I deliberately store only the position and not the `type` value from the click listener. The field's declared type would have to match whatever the adapter hands out, and I do not want to guess it. `setList` already calls `presenter.itemClick(recyclerList.get(1).getType(), 1)`. So calling `itemClick(recyclerList.get(lastItemPosition).getType(), lastItemPosition)` at retry time follows an existing pattern and reads the type from the row itself. It also has the advantage that the type always matches the row currently at that index.

Positions are indices into `recyclerList` and count section headers. So a recorded index only means something for the list it was taken from. `setList` rebuilds the list from scratch with `recyclerList.clear()`. That is exactly where the recorded position must be reset to -1. Otherwise a refresh that returns a different set of cameras could make the panel connect whatever row now sits at the old index. The auto-connect branch further down sets it again to 1 when it fires.

The retry itself is a small private method, guarded by `canRetry()`. That check requires `lastItemPosition > 0 && lastItemPosition < recyclerList.size()`. Index 0 is always a header in the lists `setList` builds: the CCTV header, or the door header when there is no cctv array. The upper bound protects against a list that shrank. If there is nothing to retry, the method only logs and returns.

I also set the panel's clickable state from `canRetry()` when the FAIL view is shown. That way a failure panel with nothing behind it does not present itself as tappable. Registering an `OnClickListener` makes the view clickable by default, and the FAIL branch is the only one where the panel is visible, so that is the one place to set it.

I considered having the retry go through the adapter's click listener, or clearing the row's selection and asking the user to tap the row. Both depend on how the presenter marks selection, which I would have to check, and neither gives a visible affordance on the panel the user is looking at.

A direct `presenter.itemClick` is the same call the list already makes. Unlike the list listener, it does not skip a row that is still selected. That is intended: the panel is only shown after an attempt probably ended. I also thought about keeping the retry target inside the presenter. But the presenter's API here is fixed to `itemClick`, and the activity already decides which rows get connected, so keeping the memory on this side adds nothing to the interface.

Take an example with two named cameras and one door. `setList` produces the header at 0, cameras at 1 and 2, the door header at 3 and the door row at 4. The user taps the door row, so `lastItemPosition` becomes 4. If the presenter then calls `setView(VIEW_TYPE_FAIL, type)`, the door failure icon shows and the panel is clickable because 4 lies between 1 and 4 inclusive.

In that example, a tap on the panel today does nothing. Under the new lines it calls `itemClick` with the door row's type and 4. A refresh afterwards runs `setList`, which resets the field to -1. With the same payload, no auto-connect happens because the size is 5. A failure panel shown before any new tap is not clickable, and a tap would only log.

In the single-camera case the list is the header at 0 and the camera at 1. `setList` auto-connects index 1 and now records it. If that attempt fails, a panel tap retries index 1 without a refresh. A malformed payload that leaves, say, only a header also resets the field, so `canRetry()` is false and nothing is connected.

Tests should pin down four things. A tap on the failure panel after a failed row click calls `itemClick` with that row's own type and index. After `setList` runs with no auto-connect, the panel does nothing. After the two-entry auto-connect, a retry uses index 1. A recorded index that falls outside a shorter rebuilt list is never passed on. The refresh menu, the list click behaviour for rows that are not selected, and the door password flow stay as they are.

@@ -55,6 +55,12 @@
 	private LinearLayout emptyView;
 	private CmxProgressDlg progressDialog;
 	private CctvPresenter presenter;
+	/**
+	 * List index of the row the user or setList last asked to connect, or -1 when there is none.
+	 * Tapping the failure panel connects this row again. Like every other position here it counts
+	 * section headers, and it is cleared whenever setList rebuilds the list.
+	 */
+	private int lastItemPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,11 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new CctvRecyclerSectionAdapter(recyclerList);
 		// A click on a row that is already selected is ignored, so tapping the active camera again
-		// does not hang up and reconnect it.
+		// does not hang up and reconnect it. An accepted click is remembered for the failure panel.
 		adapter.setOnItemClickListener((view, type, position) -> {
 			Log.d("list position=" + position);
 			if (!view.isSelected()) {
+				lastItemPosition = position;
 				presenter.itemClick(type, position);
 			}
 		});
@@ -85,6 +92,9 @@
 		recyclerView.setAdapter(adapter);
 		emptyView = (LinearLayout) findViewById(R.id.recycler_empty);
 		recyclerView.setEmptyView(emptyView);
+		// A tap on the failure panel connects the last requested row again, so a camera or door
+		// that failed can be retried without a refresh or a second tap on its row.
+		findViewById(R.id.cctv_fail_view).setOnClickListener(v -> retryLastItem());
 
 		CmxRecyclerViewDivider divider = new CmxRecyclerViewDivider(this, 1);
 		recyclerView.addItemDecoration(divider);
@@ -232,6 +242,8 @@
 			findViewById(R.id.cctv_init_view).setVisibility(View.GONE);
 			findViewById(R.id.cctv_remote_view).setVisibility(View.GONE);
 			findViewById(R.id.cctv_fail_view).setVisibility(View.VISIBLE);
+			// The panel only offers a retry when there is a row it can connect again.
+			findViewById(R.id.cctv_fail_view).setClickable(canRetry());
 		} else if (viewType == CctvPresenter.VIEW_TYPE_CALL) {
 			findViewById(R.id.cctv_init_view).setVisibility(View.VISIBLE);
 			findViewById(R.id.cctv_remote_view).setVisibility(View.GONE);
@@ -269,6 +281,8 @@
 		// and each camera with a deviceName at cnt, numbered by that same index, so cameras run
 		// 1..n and items without deviceName are skipped without leaving a gap.
 		recyclerList.clear();
+		// Positions of the old list mean nothing in the new one, so the retry target is dropped.
+		lastItemPosition = -1;
 		try {
 			JSONObject json = new JSONObject(cctvJson);
 			JSONArray jsonArray;
@@ -322,8 +336,9 @@
 		}
 		adapter.updateData(recyclerList);
 		// Exactly two entries means one header and one row, so the row at index 1 is connected
-		// automatically.
+		// automatically and becomes the retry target.
 		if (recyclerList.size() == 2) {
+			lastItemPosition = 1;
 			presenter.itemClick(recyclerList.get(1).getType(), 1);
 		}
 	}
@@ -338,4 +353,26 @@
 		// index counts section headers, as every list position here does.
 		adapter.setItemSelected(index, enabled);
 	}
+
+	/**
+	 * Returns whether the failure panel has a row to connect again: a position was recorded and it
+	 * still lies inside the current list, past the header at index 0.
+	 */
+	private boolean canRetry() {
+		return lastItemPosition > 0 && lastItemPosition < recyclerList.size();
+	}
+
+	/**
+	 * Connects the last requested row again after a failure. Unlike a list click, this does not
+	 * skip a row that is still marked selected, because the failure panel is shown only after the
+	 * connection attempt has ended.
+	 */
+	private void retryLastItem() {
+		if (!canRetry()) {
+			Log.d("no row to retry, lastItemPosition=" + lastItemPosition);
+			return;
+		}
+		Log.d("retry list position=" + lastItemPosition);
+		presenter.itemClick(recyclerList.get(lastItemPosition).getType(), lastItemPosition);
+	}
 }
